Initialization waits a fixed 500 ms for the TAS manager to send the expansion content, and callers cannot change that. On a slow or busy device the reply can land just after the wait ends. Initialization then fails with a misleading "Not Supported Environment" message, and the retry waits the same 500 ms. Integrators need a way to choose a longer wait when calling initialize, while the existing two-argument call keeps its current behaviour. The chosen wait must stay short enough that a call on the main thread cannot freeze the app. Out-of-range values should fail clearly and still allow a later retry.

Today initialize registers the resolve receiver, broadcasts the content request and then blocks on `latch.await(500, TimeUnit.MILLISECONDS)`. The latch counts down only after ContentWriter has run on its handler thread and tried to write the bytes to expansion.jar. The 500 is a literal inside initialize, and the header comment and the comment above the await both repeat it. A caller has no way to affect it. That is a real gap. The round trip covers an explicit broadcast to another package, that package building a reply, delivery to our exported receiver, and a file write. Each step can be slow when the device is under load or the manager process is cold. When the wait runs out, the code unregisters the receiver and logs the same "Not Supported Environment" text it uses for a real environment mismatch. A caller cannot tell the two cases apart, and trying again gives the same short wait.

The change I want is a per-call option: an initialize overload that takes a timeout in milliseconds. The existing `initialize(Context, OnMessageListener)` becomes a one-line delegation that passes a public default constant holding 500, so current callers get exactly today's behaviour. I prefer a parameter to a setter or a mutable field on the singleton. A setter would add ordering rules, such as setting it before initialize or changing it while a wait is in progress. A parameter ties the timeout to the one call that uses it, and initialize already takes everything it needs as arguments.

I also want an upper bound. initialize blocks its caller for the whole wait, and an Activity or Application passed in probably means it is often called from onCreate on the main thread. An unbounded timeout would let an integrator freeze the UI long enough for the system to report the app as not responding. I am adding a second public constant of 5000 ms as the maximum. That is ten times the current default and still well short of that point. Zero and negative values make no sense here. A zero-length await returns false at once unless the writer has already finished, so it would nearly always fail. I reject anything that is not greater than zero.

Invalid timeouts are rejected rather than clamped. Clamping 10000 down to 5000 without saying so would hide a configuration mistake, and the method already fails early with a logged reason for a bad context or a null listener. The new check follows that same pattern. It comes right after the listener check, logs "SDK initialized fail - Timeout is not valid: " with the value, sets initInProgress back to false and returns false. Placing it before isSupportedEnvironment means a bad argument does not cause a package manager query or an instrumentation scan. Placing it after the compareAndSet, like the other argument checks, keeps one rule: a second call after a successful initialize still returns false at the guard without touching state, and every failing return after the guard clears the flag so a retry is possible.

The rest of the flow does not change. The await uses `timeoutMs` in place of the literal. The receiver is still unregistered on both outcomes. The timeout branch still logs the same message and resets the flag. The InterruptedException path still tears things down the same way, and its comment saying "as on a timeout" stays true. ContentWriter and the latch count of 1 are untouched, so a slow writer that finishes after a long wait is handled exactly as a fast one.

Some comments have to be corrected. The file header says the method "waits up to 500 ms on a latch". I reword it to say the wait is 500 ms by default or a timeout the caller chooses. The comment above the await says it "returns false after 500 ms without a countdown", and I change that to refer to timeoutMs. The javadoc of the new overload documents the unit and the valid range. The two-argument overload's javadoc says which default it uses.

Two examples. `initialize(activity, listener)` today waits up to 500 ms. Afterwards it calls the new overload with DEFAULT_CONTENT_TIMEOUT_MS, which is 500, so it waits the same 500 ms and behaves the same in every branch. `initialize(activity, listener, 2000)` waits up to 2000 ms. If the manager's reply and the write complete after 800 ms, await returns true and loading continues, where today the same call would have given up at 500 ms and returned false. `initialize(activity, listener, 0)` and `initialize(activity, listener, 10000)` both return false right after the listener check and log the timeout message with 0 or 10000. initInProgress is left false, so a following call with a valid value can proceed.

The boundaries are exact. 1 and 5000 are accepted. 0, any negative value and 5001 are rejected. The constants are `long` because `await` takes a long and callers probably think of the value that way. Making them public gives integrators a named default and maximum to compute from instead of repeating the numbers.

Tests should cover the following. The two-argument call still waits with 500. Values 0, -1 and 5001 return false and leave initInProgress false, so that a valid call afterwards is not blocked by the guard. Values 1 and 5000 pass validation. With a manager stub that replies after a delay between 500 and the chosen timeout, the longer timeout succeeds where the default fails. A test could also check that an invalid timeout fails before isSupportedEnvironment runs, for example by using a context whose package manager would fail the test if queried.

Nothing else in the class needs to change. sendMessage, sendAsyncMessage and getPhysicalScreenSize depend only on what initialize caches. The broadcast actions, the permission and the file location stay as they are, because the manager side probably relies on them.

@@ -2,8 +2,9 @@
  * Loads an expansion jar that a separate manager package sends at runtime, then forwards calls to
  * it through reflection. initialize checks the context, the listener and the environment, and
  * deletes any earlier jar. It then registers a broadcast receiver, broadcasts a content request
- * and waits up to 500 ms on a latch, which ContentWriter counts down on its own handler thread
- * after writing the received bytes. If the latch opens in time and the file is readable, a
+ * and waits on a latch, by default up to 500 ms or for a timeout the caller chooses, which
+ * ContentWriter counts down on its own handler thread after writing the received bytes. If the
+ * latch opens in time and the file is readable, a
  * DexClassLoader loads the expansion class, and its static methods are cached for sendMessage and
  * sendAsyncMessage. initInProgress stays true only after a successful initialize, so later calls
  * return false; each failure path clears it so a retry is possible.
@@ -53,6 +54,18 @@
      */
     private final String tasSDKVersion = "v1.4.3";
     private final String TAG = "TAS-SDK";
+
+    /**
+     * Wait for the TAS manager's content, in milliseconds, when the caller passes no timeout.
+     */
+    public static final long DEFAULT_CONTENT_TIMEOUT_MS = 500;
+
+    /**
+     * Upper bound for a caller-chosen wait, in milliseconds. initialize blocks its caller, which is
+     * usually the main thread, so the wait is kept well below the point where the system reports
+     * the app as not responding.
+     */
+    public static final long MAX_CONTENT_TIMEOUT_MS = 5000;
 
     /**
      * Set by compareAndSet when initialize starts and cleared on every failing return, so only a
@@ -228,11 +241,24 @@
 
 
     /**
+     * Waits up to DEFAULT_CONTENT_TIMEOUT_MS for the expansion content.
+     *
      * @param context  activity or application context
      * @param listener listener of real-time messages from the TAS manager
      * @return true if TAS SDK initialized
      */
     public boolean initialize(Context context, final OnMessageListener listener) {
+        return initialize(context, listener, DEFAULT_CONTENT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param context   activity or application context
+     * @param listener  listener of real-time messages from the TAS manager
+     * @param timeoutMs how long to wait for the TAS manager's content, in milliseconds; must be
+     *                  greater than 0 and at most MAX_CONTENT_TIMEOUT_MS
+     * @return true if TAS SDK initialized
+     */
+    public boolean initialize(Context context, final OnMessageListener listener, long timeoutMs) {
         boolean initialized = false;
         boolean expansionResolved = false;
 
@@ -253,6 +279,14 @@
 
         if (listener == null) {
             Log.i(TAG, "SDK initialized fail - OnMessageListener is not valid");
+            initInProgress.set(false);
+            return false;
+        }
+
+        // A zero or negative wait would almost always miss the reply, and a very long one would
+        // block the caller's thread for too long.
+        if (timeoutMs <= 0 || timeoutMs > MAX_CONTENT_TIMEOUT_MS) {
+            Log.i(TAG, "SDK initialized fail - Timeout is not valid: " + timeoutMs);
             initInProgress.set(false);
             return false;
         }
@@ -280,9 +314,9 @@
             requestContent(context);
 
             try {
-                // await returns false after 500 ms without a countdown. The receiver is
+                // await returns false after timeoutMs without a countdown. The receiver is
                 // unregistered in both outcomes, so later broadcasts are not written.
-                expansionResolved = latch.await(500, TimeUnit.MILLISECONDS);
+                expansionResolved = latch.await(timeoutMs, TimeUnit.MILLISECONDS);
                 unregisterResolveReceiver(context);
 
                 if (!expansionResolved) {
